The occupation search treats spaces as if they were real search text. Typing a single space into the empty box sends a search for a blank string, and "nurse " with a trailing space starts a second search for what the user already asked for. Leading and trailing spaces should not count. Text made only of spaces should mean no search, and a text change that leaves the actual search text the same should not reload or search again. Stray spaces are common with on-screen keyboards, and they should not disturb the list the user is reading.

The weakness sits in the first condition of onQueryTextChange. It asks newText.isNullOrEmpty(), so only null and the zero-length string lead to the reset that loads the first page with no query. Everything else goes to presenter.searchSubject.onNext(newText) exactly as the SearchView delivers it. A string of spaces is not empty, so it counts as a search, and spaces around a real word travel along with it.

Two inputs show the effect. With an empty box, typing one space gives newText as " ", isNullOrEmpty() is false, and " " goes to searchSubject. With "nurse" already typed, a keyboard that appends a space after a completed word gives "nurse ", which is also sent, although the user has asked for nothing new. How the backend matches such strings still has to be checked, but neither of them is a search the user meant to make.

The first part of the remedy is to decide on the trimmed text instead of the raw text. I compute query as newText?.trim().orEmpty(), so null, "" and "   " all become "". An empty query then takes the reset path, and a non-empty one is sent in its trimmed form. This means that replacing "nurse" with a single space brings back the full list, just as clearing the box does today.

Trimming alone is not enough. If I only trimmed, a space typed into an empty box would still reset the paging and fetch the first page again, and "nurse " would send "nurse" a second time. The user would see the progress indicator for a list that has no reason to change. So the fragment also has to remember which trimmed text it last acted on and ignore a change that yields the same one. I keep that in a private lastQuery field.

Under the new lines the two examples come out differently. When the view has just been set up, lastQuery is "", so " " trims to "", matches, and onQueryTextChange returns true without doing anything. When "nurse" is typed, it differs from lastQuery, is stored and is sent. The following "nurse " trims to "nurse", matches the stored value and is ignored. Going on to "nurse a" gives a new value, so that text is sent as usual.

I consider comparing against presenter.searchQuery instead of adding a field, since the reset code already sets it to "". However, that property belongs to the paging state, and it is probably only updated once a search has actually come through searchResults. Between keystrokes it could lag behind the box, and a comparison with it could then wrongly drop a change or let a repeated one through. A field written at the moment the fragment acts has no such gap. Relying on an operator such as distinctUntilChanged in the presenter is no answer either, because the empty case never passes through searchSubject at all.

The reset itself exists twice: once in onQueryTextChange and once in onViewCreated, with the same assignments to isLoading, page, isLastPage and searchQuery, and the same FetchOccupationsCoroutine launch. Both places now also have to set lastQuery to "". I would rather not add another line that must be kept in step in two copies, so I move the sequence into a private loadFirstPage function and call it from both. The order inside it stays as it is: first the progress indicator, then the state, then the launch.

Resetting lastQuery when the view is created matters for its own reason. A fragment instance can outlive its view, for example on the back stack, so the field could still hold "nurse" while a new view starts with an unfiltered first page. If the SearchView then restores its text, the change has to be seen as new. Because onViewCreated calls loadFirstPage, lastQuery is "" at that point and a restored "nurse" is passed on. A callback with empty text at the same moment no longer triggers a second fetch of the first page, which is a welcome side effect.

Resuming needs care too. The subscription to searchResults is added in onResume, so a text sent to searchSubject while nothing is subscribed may never be searched for. If lastQuery kept such a text, a later "nurse " would be ignored, whereas today it gives the user another chance. For that reason onResume sets lastQuery to null when it holds a non-empty text, and null never equals a trimmed query. An empty lastQuery is kept, because loading the first page does not depend on that subscription; otherwise the first space typed after opening the screen would still cause a reload.

Some limits are deliberate. Spaces inside the text, as in "project manager", are part of the search and stay untouched. If the first page fails to load, a space no longer works as an accidental retry, but typing a letter and deleting it still does. If searchResults delays its values, a text still waiting there could arrive after the reset; this is equally possible today when the box is cleared, and it belongs in the presenter.

The comments have to follow the behaviour. The class header says that text changes either reset the list or go to searchSubject, which is no longer the whole story. The KDoc on onQueryTextSubmit speaks of filtering on each text change, and the note above presenter.view = this refers to a showProgress call that moves into loadFirstPage. No signature changes, so the salary fragment that builds this screen through newInstance and the component that injects it are unaffected.

A test should drive onQueryTextChange directly and observe searchSubject and the first-page loads. After the view is created, " " should cause neither a search nor a load. The sequence "nurse", "nurse ", " nurse" should emit "nurse" exactly once, and a following "  " should load the first page once. Another case should send "nurse", resume the fragment and then send "nurse ", expecting a second emission of "nurse". The return value should be true in all of these.

@@ -3,9 +3,10 @@
  * target fragment. The presenter keeps the paging state (page, isLoading, isLastPage,
  * searchQuery), and FetchOccupationsCoroutine loads pages; results come back through loaded,
  * showProgress and hideProgress. onViewCreated attaches this view to the presenter and starts the
- * first page. The scroll listener asks for more pages near the end of the list. Text changes
- * either reset the list or go to the presenter's searchSubject. Search results are only subscribed
- * between onResume and onPause.
+ * first page. The scroll listener asks for more pages near the end of the list. Text changes are
+ * compared without leading and trailing spaces: a change that leaves the same text is ignored, a
+ * blank text resets the list, and any other text goes to the presenter's searchSubject. Search
+ * results are only subscribed between onResume and onPause.
  */
 package com.evdavio.feature.account.ui.presentation.views.fragments.occupation
 
@@ -54,6 +55,11 @@
 
     //Search related
     private lateinit var searchView: SearchView
+    /**
+     * The trimmed search text that was last acted on, empty when the unfiltered list was requested.
+     * Null means that the next text change is acted on whatever it holds.
+     */
+    private var lastQuery: String? = null
 
     @Inject
     lateinit var presenter: KYCOccupationsListPresenter
@@ -187,6 +193,23 @@
     }
 
     /**
+     * Resets paging and loads the first page with no query. Used when the view is created and when
+     * the search text becomes blank.
+     */
+    private fun loadFirstPage() {
+        lastQuery = ""
+        with(presenter) {
+            this.view?.showProgress()
+            isLoading = true
+            page = 0
+            isLastPage = false
+            searchQuery = ""
+        }
+        CoroutineLauncher.launch(presenter.getOrCreateScope(),
+            null, null, FetchOccupationsCoroutine(presenter, true, null), 3)
+    }
+
+    /**
      * Sets up SearchView widget
      */
     private fun setUpSearchView() {
@@ -244,53 +267,46 @@
     }
 
     /**
-     * Returning false leaves submit handling to the SearchView itself; the list is filtered on
-     * each text change instead.
+     * Returning false leaves submit handling to the SearchView itself; the list is filtered
+     * whenever the trimmed text changes instead.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Cleared or null text resets paging exactly as onViewCreated does and reloads the first
-        // page with no query.
-        if (newText.isNullOrEmpty()) {
-            with(presenter) {
-                view?.showProgress()
-                isLoading = true
-                page = 0
-                isLastPage = false
-                searchQuery = ""
-            }
-            CoroutineLauncher.launch(presenter.getOrCreateScope(),
-                null, null, FetchOccupationsCoroutine(presenter, true, null), 3)
-        } else
-            presenter.searchSubject.onNext(newText)
+        // Null, empty and all-space text all become "".
+        val query = newText?.trim().orEmpty()
+        // For example, "nurse " after "nurse" asks for nothing new.
+        if (query == lastQuery)
+            return true
+        if (query.isEmpty()) {
+            loadFirstPage()
+        } else {
+            lastQuery = query
+            presenter.searchSubject.onNext(query)
+        }
         return true
     }
 
     override fun onResume() {
         super.onResume()
+        // A text sent while nothing was subscribed may never have been searched for, so it must not
+        // cause the next change to be ignored. The unfiltered list needs no subscription.
+        if (!lastQuery.isNullOrEmpty())
+            lastQuery = null
         // Paired with the clear in onPause.
         presenter.disposables.add(presenter.searchResults.subscribe(presenter::onAfterSearchChanged))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before the view?.showProgress call below, or that call would find no view and
+        // Must come before loadFirstPage below, or its showProgress call would find no view and
         // no spinner would show.
         presenter.view = this
         scroller = Handler()
         emptyView.text = arguments?.getString(EMPTY_HINT_ARG)
         setUpSearchView()
-        with(presenter) {
-            this.view?.showProgress()
-            isLoading = true
-            page = 0
-            isLastPage = false
-            searchQuery = ""
-        }
-        CoroutineLauncher.launch(presenter.getOrCreateScope(),
-            null, null, FetchOccupationsCoroutine(presenter, true, null), 3)
+        loadFirstPage()
     }
 }
